The strip of selected photos can only be refreshed as a whole. To drop, add or reorder a single photo, the screen has to change its own lists and call refreshData, which redraws every item and loses the per-item animation. The click handler also reports the position the item had when it was last bound. Once only part of the list is updated, clicks can name the wrong photo. The adapter should let callers add, remove and move single photos, keeping both lists aligned, and clicks should report the item's position at the time of the click.

Today the adapter holds two parallel lists, selectedBitmaps and selectedPaths, that refreshData takes by reference. The only way to change what the strip shows is to call refreshData, which ends in notifyDataSetChanged. The caller probably handles a click on the unselected image by removing the photo from its own lists and handing them back. That rebinds every visible holder and throws away RecyclerView's item animations, even though only one entry changed.

The first part of the work is three small operations that belong to this adapter's job: appending a photo, removing the photo at a position, and moving a photo from one position to another. Each must change both lists at the same index in the same call. It should then tell the RecyclerView about that one change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, not with a full redraw. Putting this in the adapter means the alignment of the two lists, which the getItemCount and binding comments already depend on, is kept in one place rather than by every caller.

The second part follows from the first. In onBindViewHolder, the anonymous click listener copies tempPosition into a final field named position. The comment there already says it reports the bind-time index if items are inserted or removed without a rebind. As long as every change went through notifyDataSetChanged, that window was small. Once removal notifies only the removed item, the holders after it are not rebound and keep their old index. Take paths p0, p1 and p2 at positions 0, 1 and 2. After removing position 0, the holder still showing p2 would report position 2, but p2 now sits at index 1, and index 2 no longer exists. A caller that uses that position to index its lists would read past the end or act on the wrong photo.

The fix for the click is to stop capturing the index and capture the holder instead. When the click happens, the handler asks the holder for getAdapterPosition. In the example, the p2 holder then reports 1, and selectedPaths.get(1) is p2, which matches the path it passes. The captured path can stay as it is. A holder that is not rebound still shows the same item, so its path is still right, and any holder that is rebound gets a fresh listener anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while the holder's item is being removed, or after notifyDataSetChanged before the next layout pass. Passing -1 to the listener would be worse than saying nothing, so in that case the callback is skipped. The existing state transitions around it stay the same, so the loop still leaves through the same cases. The local that holds the position is declared inside one switch case. Java allows this because no other case in that switch declares the name.

I considered a different approach for stale positions: calling notifyItemRangeChanged after each removal so every later holder is rebound with a fresh tempPosition. That brings back much of the rebinding cost that partial updates are meant to avoid, and a click during the animation could still see the old value. Reading the position at click time is what RecyclerView intends, and it needs nothing from the new methods.

For appending, the index of the new item is the current size of selectedPaths, since getItemCount counts that list. The bitmap is inserted at that index before the path is appended. If the bitmap list is longer than the path list, which the getItemCount comment allows, the new bitmap still lines up with the new path. If the bitmap list is shorter, add throws IndexOutOfBoundsException before either list has changed. Binding was already broken in that state, and this keeps the two lists from drifting further apart.

Removal checks the position against selectedPaths. An index below 0, or at or beyond the path count, returns null and changes nothing. For example, removing 5 from three items returns null with no notification. A valid index removes the path and also the bitmap at that index, if the bitmap list has one. It then notifies the single removal and returns the removed path, so the caller can update anything else it keys by path. Removing 0 from p0, p1, p2 returns p0 and leaves p1, p2.

Moving needs both indices inside the shown items, and it needs the bitmap list to be at least as long as the path list. Otherwise it returns false without changing anything. A move onto the same position returns true without notifying. For a real move, the item is taken out at the source and put back at the target in both lists, and notifyItemMoved is sent. Moving 0 to 2 in p0, p1, p2 gives p1, p2, p0, which is what notifyItemMoved(0, 2) expects. The add at the target index is always in range: after the first remove, each list still holds at least count minus one items, and the target is at most count minus one.

These methods are written as plain method bodies, not as state loops. The loop's cases can only be reached through state strings whose case values come from a helper I have no reason to change. Plain bodies are also easier to read and test. The class comment currently says every method runs a loop, so it has to be reworded to separate the loop-based methods from the new list operations. Its description of what the click handler passes must also say "current position".

Several comments become false and need mending. The refreshData comment says later changes come from the caller. It should also say that the new operations change those same caller-owned lists, so the caller's lists stay in step with the strip. That matters because the caller probably keeps using its lists when it builds the collage. It also means that if a caller ever passes a list that cannot be modified, the new operations throw UnsupportedOperationException. The caller probably passes ArrayLists, and the constructor's empty lists are ArrayLists too. The getItemCount comment gains a note that the new operations keep the lists aligned. The OnItemClickListener comment changes from "bound position" to "position at click time". The listener comment about a recycled view now promises only the path, because the position no longer comes from the bind.

For existing callers, nothing changes in what compiles. The constructor, refreshData, setOnItemClickListener and the interface signature are untouched, and the new methods are additions. The only observable difference is in the position passed to onUnSelectedClick. When every change goes through refreshData and layout has finished, it equals the bind-time index it used to be. In the short window after notifyDataSetChanged and before layout, the click is now dropped instead of reporting an index that may no longer match.

A test should cover several things. Removing the first of three items returns its path, leaves both lists at two entries still paired, and fires a single removal notification. Out-of-range removals and moves change nothing. Moving 0 to 2 reorders both lists identically. Appending when the bitmap list is longer puts the new bitmap at the path's index. Clicking the holder of the last item after removing the first reports position 1 with that item's path. A click on a holder without a position does not reach the listener.

@@ -3,10 +3,14 @@
  * one of paths, which hold the same items in the same order. refreshData swaps in new lists and
  * redraws the list. Binding puts each item's bitmap into the holder's rounded image and sets a
  * click handler on the holder's unselected image; that handler animates the photo and passes the
- * item's path and position to the listener set through setOnItemClickListener. Each method runs a
- * loop that passes a state string to u6e6u6e8u6dfu6e0 and XORs the result with a constant to pick
- * a switch case. Cases do the method's real work, may reassign the state, and the method ends only
- * in its return case.
+ * item's path and its current adapter position to the listener set through
+ * setOnItemClickListener. addItem, removeItem and moveItem change both lists at the same index
+ * and tell the RecyclerView about that single change, so the strip animates the one item instead
+ * of redrawing every item.
+ * The lifecycle and binding methods run a loop that passes a state string to u6e6u6e8u6dfu6e0 and
+ * XORs the result with a constant to pick a switch case. Cases do the method's real work, may
+ * reassign the state, and the method ends only in its return case. The list operations work on
+ * the lists directly.
  */
 package com.dorvetix.zaotu.pintu.adapter;
 
@@ -113,7 +117,9 @@
 
     /**
      * The count comes from the size of selectedPaths, not selectedBitmaps, so the bitmap list must
-     * be at least as long as the path list for every bound position to have a bitmap.
+     * be at least as long as the path list for every bound position to have a bitmap. addItem,
+     * removeItem and moveItem change both lists at the same index, so they keep this holding once
+     * the lists are aligned.
      */
     @Override
     public int getItemCount() {
@@ -246,7 +252,8 @@
 
     /**
      * The method stores the caller's list references without copying them, so later changes the
-     * caller makes to those lists show up on the next redraw.
+     * caller makes to those lists show up on the next redraw. addItem, removeItem and moveItem
+     * change these same lists, so the caller's lists stay in step with what the strip shows.
      */
     public void refreshData(List<Bitmap> selectedBitmaps, List<String> selectedPaths) {
         String state = "\u06e6\u06e3\u06e4";
@@ -293,6 +300,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one photo after the last shown item and tells the RecyclerView about that single
+     * insertion, so the items already shown keep their views and only the new one is bound.
+     */
+    public void addItem(Bitmap bitmap, String path) {
+        // The count comes from selectedPaths, so the new item takes the index equal to its size.
+        int position = selectedPaths.size();
+        // The bitmap is inserted first at that index, so it lines up with the path even when the
+        // bitmap list is longer; a shorter bitmap list throws here before either list changes.
+        selectedBitmaps.add(position, bitmap);
+        selectedPaths.add(path);
+        notifyItemInserted(position);
     }
 
     /**
@@ -436,19 +457,21 @@
                     SelectedPhotoAdapter selectedPhotoAdapter = this;
                     ImageView tempIvSelectedPhoto = ivSelectedPhoto;
                     String selectedPath2 = selectedPath;
+                    SelectedPhotoViewHolder tempHolder = holder;
                     // A new listener replaces the old one on each bind, so a recycled view always
-                    // reports the path and position of the item it shows now.
+                    // reports the path of the item it shows now.
                     holder.ivUnselectedPhoto.setOnClickListener(new View.OnClickListener() {
                         final ImageView photoView;
                         final String path;
-                        final int position;
+                        final SelectedPhotoViewHolder photoHolder;
 
                         {
                             photoView = tempIvSelectedPhoto;
                             path = selectedPath2;
-                            // position holds the index at bind time; if items are inserted or
-                            // removed without a rebind, a click reports that earlier index.
-                            position = tempPosition;
+                            // The holder is kept instead of the bind-time index, because addItem,
+                            // removeItem and moveItem notify only the changed item and leave the
+                            // other holders bound with their earlier index.
+                            photoHolder = tempHolder;
                         }
 
                         @Override
@@ -472,7 +495,15 @@
                                         // the item is bound, so setOnItemClickListener must run
                                         // before any click or this call throws
                                         // NullPointerException.
-                                        selectedPhotoAdapter.onItemClickListener.onUnSelectedClick(path, position);
+                                        // The position is asked of the holder now, so it follows
+                                        // insertions, removals and moves made since the bind.
+                                        // NO_POSITION means the item is being removed or the
+                                        // adapter awaits a full rebind; the click is then not
+                                        // reported.
+                                        int currentPosition = photoHolder.getAdapterPosition();
+                                        if (currentPosition != RecyclerView.NO_POSITION) {
+                                            selectedPhotoAdapter.onItemClickListener.onUnSelectedClick(path, currentPosition);
+                                        }
                                         if (_u6e8u6e6u6e1u6e6._ۧۧۧۦ() > 0) {
                                             state = "\u06e7\u06e2\u06df";
                                             break;
@@ -542,8 +573,46 @@
     }
 
     /**
+     * Removes the photo at position from both lists and tells the RecyclerView about that single
+     * removal. Returns the removed path, or null when position is outside the shown items, in
+     * which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= selectedPaths.size()) {
+            return null;
+        }
+        String removedPath = selectedPaths.remove(position);
+        // The bitmap list may be longer than the path list; only an existing entry is removed.
+        if (position < selectedBitmaps.size()) {
+            selectedBitmaps.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removedPath;
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition in both lists and tells the RecyclerView about
+     * that single move. Returns false and changes nothing when either position is outside the
+     * shown items or the bitmap list is shorter than the path list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = selectedPaths.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || selectedBitmaps.size() < count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        selectedPaths.add(toPosition, selectedPaths.remove(fromPosition));
+        selectedBitmaps.add(toPosition, selectedBitmaps.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * The adapter calls this interface when the unselected image of an item is clicked, passing
-     * that item's stored path and its bound position.
+     * that item's stored path and its position in the adapter at the time of the click.
      */
     public interface OnItemClickListener {
         void onUnSelectedClick(String path, int position);
